On the voucher withdrawal page an amount is only judged when the confirm button is tapped, and the answers can mislead. Missing limits or an unreadable amount are reported as insufficient funds, figures appear as 300.0 where the page says 300, and someone whose vouchers are below the minimum is told a maximum they cannot withdraw either. The hint line should judge the amount while it is typed, and state at once when withdrawal is impossible. Each refusal should give its real reason, with the page's own figures. After a successful application the field should be empty.

The page knows two numbers that matter, the withdrawable voucher amount and the minimum. Today it keeps them as strings in the tags of txtHave and txtHint, and the only code that compares them with the typed amount sits inside the tx_btn_ok branch of onClick. Until the user taps, nothing tells them whether the amount will be accepted. The numbers are already there when the info response arrives, so waiting for the tap gains nothing.

The second problem is the shared catch. The typed amount, the voucher amount and the minimum are parsed in one try, and any failure ends in the toast "账户金额不足！". That is a statement about the balance, yet it appears when the field holds just "." or when the server sends no minimum. The branch for null tags says nearly the same thing, although null tags only mean that the info response has not succeeded yet.

Take 300 in vouchers, an empty minimum and a typed 100. Under the present lines the parse of the empty string throws and the user reads that the account is short of money, while the label on the same page shows 300. Under the new lines the minimum fails to parse when the limits are stored, the hint line turns red with "提现信息有误，暂时无法提现", and the button toasts the same sentence. The request is withheld in both cases, which I want to keep; only the explanation changes.

The third problem is a loop. With 30 in vouchers and a minimum of 50, typing 40 gives a dialog saying at most 30.0 can be withdrawn. Typing 30 then gives a dialog demanding at least 50.0. No amount works, and neither dialog says so. This state depends on the account and not on the typed text, so I want it recognised on its own, ahead of the two comparisons, and shown in the hint line as soon as the info arrives.

The numbers in the dialogs also come from doubles joined to strings. A voucher amount of "300" becomes 300.0, and a large one such as "12345678.90" becomes 1.23456789E7. The comparison itself is not at fault, since decimal strings of this size order correctly as doubles. What is wrong is printing the parsed value. I keep the server's text next to the parsed number and use the text in every message, so a dialog shows the same figure as the label above it.

My approach is one check that returns a named result, used by both the hint line and the button. I could add a text watcher that repeats the comparisons and leave onClick alone, but two copies of the bounds would drift, and the hint could then promise something the button refuses. With checkAmount as the only judge, the two places differ in presentation only.

I also move the limits out of the view tags into a small holder, VoucherLimit. Tags are untyped, so each use would need its own null test and its own parse, and a watcher would repeat that on every keystroke. The holder parses once, when the response arrives. It uses BigDecimal, which suits money and throws NumberFormatException on bad text, so parseAmount can turn that into null. Comparisons go through compareTo, because equals treats 50 and 50.00 as different. The surrounding trim matters too, since the double parser ignores outer spaces and BigDecimal does not.

The accepted range must not move. Now, with 300 and 50, an amount is refused when it is below 50 or above 300, so both ends are accepted. The new comparisons keep that: greater than the voucher amount is over, less than the minimum is under, and everything else is posted. The empty field is still tested first, with its toast "请输入金额", before the limits are looked at. The dialogs for over and under keep their titles and wording apart from the figures.

One lifetime detail needs care. Tags die with the view that carries them, whereas a field on the fragment survives if the view is built again. I therefore reset the holder in onCreateViewContent, so a new view starts without limits just as it starts with null tags today. The watcher can fire before the response is in, for example when text is restored; in that case the hint stays blank, because there is nothing to judge against.

The reverse order happens as well: the user types quickly and the info arrives later. Storing the limits therefore ends with a call that judges whatever is in the field at that moment. The same call replaces the direct setting of the hint text, and with an empty field and sound limits it produces the same sentence as before. If a later reload fails to parse as JSON, the exception is thrown before the holder is replaced and the previous limits remain, which is how the tags behave.

For an amount that is merely too small I do not swap the sentence. Someone typing 100 passes through 1 and 10, and a line that changes wording on each digit would be restless. The usual explanation of the minimum simply turns red until the amount reaches it. The over case does get its own sentence, since the usual one says nothing about a ceiling. I leave the button enabled in all states: a tap then still explains the refusal, while a disabled button would be silent.

The successful apply needs one adjustment. It reloads the info while the old amount is still in the field, so with live checking a withdrawal of 300 could be marked as too much against a balance that is now probably lower, behind a dialog reporting success. I empty the field before the reload. The posted amount is not affected, because it is read into the request parameters before the request goes out. The type T2 and the raw text sent as money stay as they are.

The wide catch around the button's work disappears along with the parsing it served. The only expected failure there is unreadable text, and that now has its own result. What other code relies on is untouched: ActivityMoney creates the fragment with its no-argument constructor, and everything I add to the class is private.

Tests should pin the results for 300 and 50: 20 is under, 50, 50.00 and 300 are accepted, 300.01 is over, "." is not a number, and blank is empty. With 30 and 50 every non-blank amount should report that withdrawal is not possible yet, and the hint should say so while the field is still empty. An empty or "null" minimum should give the faulty-information result and never reach the apply request. A last check should type an amount before the info response and expect the hint to judge it once the response is in.

@@ -1,18 +1,22 @@
 /*
  * Runs the voucher withdrawal screen, built like the balance page but using the voucher amount and
  * request type T2. fromNetGetData sends a bank-card request and an info request in parallel. The
- * info callback stores the raw voucher amount and minimum as tags on txtHave and txtHint, and
- * onClick parses those tags to check the typed amount before initDataNetGet posts the apply
- * request. After a successful apply the info is reloaded and a dialog appears whose callback
- * finishes the activity.
+ * info callback keeps the voucher amount and minimum in a VoucherLimit. checkAmount judges the
+ * typed amount against it, for the hint line on every change and for the confirm button before
+ * initDataNetGet posts the apply request. After a successful apply the field is emptied, the info
+ * is reloaded and a dialog appears whose callback finishes the activity.
  */
 package com.dratanor.credit.card.money;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +39,27 @@
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
+
 public class GetVouchersFragment extends DyBasePager implements View.OnClickListener {
 
+    // Results of checkAmount; only AMOUNT_OK lets the apply request go out.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_NOT_LOADED = 2;
+    private static final int AMOUNT_INFO_BAD = 3;
+    private static final int AMOUNT_LOCKED = 4;
+    private static final int AMOUNT_NOT_NUMBER = 5;
+    private static final int AMOUNT_OVER = 6;
+    private static final int AMOUNT_UNDER = 7;
+
     private EditText edtMoney;
-    /**
-     * txtHave's tag holds the raw withdrawable voucher amount and txtHint's tag the raw minimum;
-     * both stay null until initDataNet succeeds.
-     */
     private TextView txtAll, txtSxf, txtHave, txtBank, txtHint;
+
+    /**
+     * Limits from the last info response; null until initDataNet succeeds for the current view.
+     */
+    private VoucherLimit voucherLimit;
 
     /**
      * Filled in fromNetGetData and posted as userid, so no request should be built before that
@@ -106,6 +123,22 @@
         // Cleared so nothing shows before the bank and info responses arrive.
         txtBank.setText("");
         txtHint.setText("");
+        // A new view waits for its own info response instead of using older limits.
+        voucherLimit = null;
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountHint();
+            }
+        });
 
         txtBank.setOnClickListener(this);
     }
@@ -114,62 +147,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_txt_qb:
-                if (txtHave.getTag() != null) {
-                    // Copies the raw tag, not the "¥"-prefixed label, so the field receives a
+                if (voucherLimit != null) {
+                    // Copies the raw amount, not the "¥"-prefixed label, so the field receives a
                     // string that parses later.
-                    edtMoney.setText(txtHave.getTag().toString());
+                    edtMoney.setText(voucherLimit.haveText);
                 }
                 break;
             case R.id.tx_btn_ok:
-                if (TextUtils.isEmpty(edtMoney.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "请输入金额");
-                    return;
-                }
-
-                // A null tag means the info response has not succeeded yet, so a toast is shown
-                // instead of a request.
-                if (txtHave.getTag() != null && txtHint.getTag() != null) {
-                    try {
-                        // All three parses share one catch. Text such as "." or a missing minimum
-                        // ("") throws, and the toast is shown instead.
-                        double money = Double.parseDouble(edtMoney.getText().toString());
-                        double haveMoney = Double.parseDouble(txtHave.getTag().toString());
-                        double minMoney = Double.parseDouble(txtHint.getTag().toString());
-                        // Example: with 300 in vouchers and a minimum of 50, entering 20 or 400
-                        // opens the dialog, while 50 through 300 inclusive are submitted.
-                        if (money < minMoney || money > haveMoney) {
-
-                            String desc, titleSert = "提现失败";
-                            if (money > haveMoney) {
-                                titleSert = "很抱歉，您的提现余额不足";
-                                // Over the limit, the description adds the double-formatted
-                                // ceiling, so 300 appears as "300.0". Under the minimum, it is
-                                // HTML naming the minimum.
-                                desc = "最多可提现" + haveMoney;
-                            } else {
-                                desc = "<font size=\"2\" color=\"#999999\">提现金额必须大于或等于</font><font size=\"2\" color=\"red\">" + minMoney + "</font><br><font color=\"#999999\">才能申请提现哦</font>";
-                            }
-                            WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
-                            // An empty callback, so this dialog leaves the page open, unlike the
-                            // success dialog.
-                            dialog.setOnOperateListener(new OnOperateListener() {
-                                @Override
-                                public void operate(int type, String s1, String s2) {
-
-                                }
-                            });
-                            dialog.setShowDesc(1, titleSert, desc);
-                            dialog.show();
-                            return;
-                        }
-                        initDataNetGet();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(mContext, "账户金额不足！");
-                    }
-
+                int state = checkAmount(edtMoney.getText().toString());
+                if (state == AMOUNT_OK) {
+                    initDataNetGet();
                 } else {
-                    ToastUtils.showToast(mContext, "账户金额不足");
+                    showRefusal(state);
                 }
 
                 break;
@@ -187,6 +176,98 @@
         dataUid = SharePreferenceUtil.getInstance(mContext).getString("uId");
         initDataNetBank();
         initDataNet();
+    }
+
+    /**
+     * Judges a typed amount and returns one of the AMOUNT_ values. With 300 in vouchers and a
+     * minimum of 50, 20 is under, 400 is over, and 50 through 300 inclusive are accepted.
+     */
+    private int checkAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return AMOUNT_EMPTY;
+        }
+        if (voucherLimit == null) {
+            return AMOUNT_NOT_LOADED;
+        }
+        int account = voucherLimit.accountState();
+        if (account != AMOUNT_OK) {
+            return account;
+        }
+        BigDecimal money = parseAmount(text);
+        if (money == null) {
+            return AMOUNT_NOT_NUMBER;
+        }
+        if (money.compareTo(voucherLimit.have) > 0) {
+            return AMOUNT_OVER;
+        }
+        return money.compareTo(voucherLimit.min) < 0 ? AMOUNT_UNDER : AMOUNT_OK;
+    }
+
+    /**
+     * Explains why nothing was submitted: a dialog when the amounts do not fit, otherwise a toast.
+     */
+    private void showRefusal(int state) {
+        String titleSert = "提现失败", desc = amountTip(state);
+        if (state == AMOUNT_OVER) {
+            titleSert = "很抱歉，您的提现余额不足";
+            desc = "最多可提现" + voucherLimit.haveText;
+        } else if (state == AMOUNT_UNDER) {
+            desc = "<font size=\"2\" color=\"#999999\">提现金额必须大于或等于</font><font size=\"2\" color=\"red\">" + voucherLimit.minText + "</font><br><font color=\"#999999\">才能申请提现哦</font>";
+        } else if (state != AMOUNT_LOCKED) {
+            ToastUtils.showToast(mContext, desc);
+            return;
+        }
+        WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
+        // An empty callback, so this dialog leaves the page open, unlike the success dialog.
+        dialog.setOnOperateListener(new OnOperateListener() {
+            @Override
+            public void operate(int type, String s1, String s2) {
+
+            }
+        });
+        dialog.setShowDesc(1, titleSert, desc);
+        dialog.show();
+    }
+
+    /**
+     * Shows the minimum rule, or in red what is wrong with the account or the typed amount.
+     */
+    private void showAmountHint() {
+        if (voucherLimit == null) {
+            return;
+        }
+        // The account comes first, so an impossible withdrawal shows even with an empty field.
+        int state = voucherLimit.accountState();
+        if (state == AMOUNT_OK) {
+            state = checkAmount(edtMoney.getText().toString());
+        }
+        if (state == AMOUNT_OK || state == AMOUNT_EMPTY) {
+            txtHint.setText(amountTip(AMOUNT_OK));
+            return;
+        }
+        SpannableString spanString = new SpannableString(amountTip(state));
+        spanString.setSpan(new ForegroundColorSpan(Color.RED), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtHint.setText(spanString);
+    }
+
+    private String amountTip(int state) {
+        switch (state) {
+            case AMOUNT_EMPTY:
+                return "请输入金额";
+            case AMOUNT_NOT_LOADED:
+                return "提现信息尚未获取，请稍后再试";
+            case AMOUNT_INFO_BAD:
+                return "提现信息有误，暂时无法提现";
+            case AMOUNT_LOCKED:
+                return "代金券余额¥" + voucherLimit.haveText + "，未满" + voucherLimit.minText + "元，暂不可提现";
+            case AMOUNT_NOT_NUMBER:
+                return "请输入正确的金额";
+            case AMOUNT_OVER:
+                return "超出可提现金额，最多可提现" + voucherLimit.haveText + "元";
+            default:
+                // Too small an amount keeps the rule's own wording.
+                return "说明:代金券金额满" + voucherLimit.minText + "元才可以提现";
+        }
     }
 
     private void initDataNetBank() {
@@ -249,13 +330,11 @@
                     String desc;
                     desc = "可提现金额¥" + coupon_money;
                     txtHave.setText(desc);
-                    // Stored raw because parsing in onClick would fail on the "¥" label text.
-                    txtHave.setTag(coupon_money);// 可提现金额
                     desc = "手续费¥" + member_cash;
                     txtSxf.setText(desc);
-                    desc = "说明:代金券金额满" + min_money + "元才可以提现";
-                    txtHint.setTag(min_money);
-                    txtHint.setText(desc);
+                    voucherLimit = new VoucherLimit(coupon_money, min_money);
+                    // Also judges an amount that was typed before this response arrived.
+                    showAmountHint();
                     txtSxf.setTag(member_cash);// 手续费
 
                 } catch (Exception e) {
@@ -282,7 +361,7 @@
 
         RequestParams params = new RequestParams("https://server.example/index.php/Api/Cash/apply.html");
         params.addBodyParameter("userid", dataUid);
-        // The money value is the field's raw text, not the parsed double.
+        // The money value is the field's raw text, not the parsed amount.
         params.addBodyParameter("money", edtMoney.getText().toString());
         params.addBodyParameter("type", "T2");
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
@@ -290,8 +369,10 @@
             public void onSuccess(String t, String tag) {
                 try {
 
-                    // onSuccess never reads t, so any response that reaches it reloads the tags
-                    // and shows the dialog whose callback finishes the activity.
+                    // onSuccess never reads t, so any response that reaches it reloads the limits
+                    // and shows the dialog whose callback finishes the activity. The field is
+                    // emptied first so the old amount is not judged against the new balance.
+                    edtMoney.setText("");
                     initDataNet();
                     WinTxResultDialog dialog = new WinTxResultDialog(getActivity());
                     dialog.setOnOperateListener(new OnOperateListener() {
@@ -348,4 +429,41 @@
         }
         return ss;
     }
+
+    /**
+     * Returns null for text that is not a number, such as "", "." or "null".
+     */
+    private static BigDecimal parseAmount(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Voucher amount and minimum of one info response. The texts are shown as the server sent
+     * them; the numbers are null when a text does not parse.
+     */
+    private static class VoucherLimit {
+        final String haveText, minText;
+        final BigDecimal have, min;
+
+        VoucherLimit(String haveText, String minText) {
+            this.haveText = haveText;
+            this.minText = minText;
+            have = parseAmount(haveText);
+            min = parseAmount(minText);
+        }
+
+        /**
+         * AMOUNT_OK when some amount can be withdrawn, whatever is typed in the field.
+         */
+        int accountState() {
+            if (have == null || min == null) {
+                return AMOUNT_INFO_BAD;
+            }
+            return have.compareTo(min) < 0 ? AMOUNT_LOCKED : AMOUNT_OK;
+        }
+    }
 }
